Deleting a saved card fires as soon as the delete control in the list is tapped. There is no prompt, even though the screen already has an "are you sure" text. On the Stripe backend a tap removes the account's only card at once. A stray tap should not cost the user a card, so every delete started from the list should first ask for confirmation. Cancelling must leave the list and the server untouched. The list-building code is also copied in four places, and it should be brought into one place so this behaviour cannot drift between backends.

Each row's delete action in the card list leads straight into deleteCard. The adapter is built with an OnCardDeletedClickListener whose onItemClick simply calls deleteCard(cc). deleteCard then disables the actions, shows the progress bar and sends the request. On the Spreedly branch that is PaymentClient's deleteCard with the card's id. On the other branch it is CaldenoClient's deleteStripeToken(null), which ignores which row was tapped and removes the account's single token. Nothing stands between the tap and the request. The string resource credit_card_list_are_you_sure exists, but it is only ever shown after a failed delete, as the body of an error dialog.

The root cause is structural as much as behavioural. The code that builds a MyCardAdapter and wires its two listeners exists in four copies. One is the Spreedly success path and one is the Stripe success path, both with real listeners. The other two are the Stripe error path and the Stripe network failure, both with do-nothing listeners. Two of those copies hard-code deleteCard as the delete action. Adding a confirmation by editing each copy would mean changing the same dozen lines twice, and a third backend or a future tweak would have to remember to do the same. So the feature and the consolidation belong together.

My plan is to give the fragment a single place that turns a list of CreditCardToken into the shown adapter. showCards takes the list, assigns it to listCard, builds the MyCardAdapter with the real listeners and sets it on mRecyclerView. Beside it goes showEmptyCards, which builds the empty adapter with the do-nothing listeners that the Stripe error and failure paths use today. The Spreedly conversion loop that copies each Card into a CreditCardToken moves into toCreditCardTokens, so that branch of getCards reduces to fetching the data and calling showCards(toCreditCardTokens(data)). The Stripe success path wraps its one token in a list and calls showCards. Its two empty-list paths call showEmptyCards.

The delete listener inside showCards no longer calls deleteCard directly. It calls confirmDeleteCard(cc), which builds a platform AlertDialog. The message is the existing credit_card_list_are_you_sure string, the positive button is android.R.string.ok and the negative button is android.R.string.cancel. Only the positive button's click handler calls deleteCard(cc). The negative button has a null listener, so cancelling or dismissing the dialog does nothing at all. No progress bar appears, no request is sent and the list is not touched. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered making deleteCard itself show the prompt. I decided against it, because deleteCard is public and is the unit that performs a deletion. Anything that calls it on purpose should keep getting an immediate request, as it does today. Putting the prompt in a separate private step that only the list's delete action uses keeps deleteCard's contract unchanged. It also keeps the confirmation where the risky tap happens. I also chose the platform AlertDialog over the one in the support library. The fragment already relies on platform classes like Activity and Intent, and the platform dialog needs no new dependency.

Another option was a new "confirm delete" text. The existing string's name says exactly what it is for, and reusing it adds no new resource. The error dialog in deleteCard's unsuccessful-response branches still uses the same string with R.string.generic_error_title. I leave that as it is, since changing which text the error shows is outside this task.

One detail in the old listener falls out naturally. Both copies of OnCardSelectedListener call updateDefaultCreditCard(cc) and then, if HAS_PARENT, getActivity().finish(). But updateDefaultCreditCard already calls setResult and finish on the activity when HAS_PARENT is true. The second finish is redundant, and showCards drops it. The visible outcome is the same. With a parent, the id is saved under card_uuid, returned as the card_uuid extra with RESULT_OK, and the activity ends. Without a parent, the id is only saved.

The shared list must keep the same identity behaviour deleteCard depends on. After a successful delete, deleteCard calls listCard.clear() and then mAdapter.notifyDataSetChanged(). That works only if the adapter holds the very list object that listCard points to. showCards assigns listCard first and passes that same reference into the MyCardAdapter constructor, exactly as the inline code did. showEmptyCards also assigns a fresh ArrayList to listCard before building its adapter. The home button, which reads listCard.size() and the last element, therefore sees the same contents as before on every path.

Ordering inside the callbacks stays as it was. On the Spreedly path, showCards runs only inside the response.isSuccessful() branch, and enableActions still follows for both outcomes. An unsuccessful response still leaves the previous adapter in place. On the Stripe path, enableActions still runs before the body is checked. In the error branch, the empty adapter is still set before the error body is read for the log, inside the same try, and showEmptyCards cannot throw an IOException. The failure callback keeps its isAdded early return, its enableActions and its error dialog before the empty list.

Here is one Spreedly example. The response holds two cards, uuid "a" ending 1111 and uuid "b" ending 2222. Today and afterwards, listCard holds two tokens with ids "a" and "b" and the adapter shows two rows. Today, tapping delete on row "b" immediately disables the actions and sends deleteCard("b"). With the new behaviour, the tap shows the confirmation and nothing else. Pressing cancel leaves both rows and the progress bar hidden. Pressing ok sends deleteCard("b"), and the existing success handling clears the list, shows the success dialog and reloads.

Here is one Stripe example. The account has one token, so listCard is a one-element list. Today a tap on its delete action sends deleteStripeToken(null) at once, and on success the list is cleared and reloaded. Afterwards the same tap first asks. This path deletes the account's only card whatever row was tapped, so the prompt matters most here.

The comments need to follow. The file header says loading and deleting both show the progress bar first, and that a callback binds a new MyCardAdapter. I extend it to say that a delete is only sent after the user confirms, and that binding goes through showCards or showEmptyCards. The class javadoc says the user can "delete one", and it should mention the confirmation prompt. deleteCard's javadoc should say that it sends the request at once and that the list's delete action reaches it through the confirmation. The Spreedly comment about the fresh adapter and the delete action moves into showCards' javadoc, where it is now true. The uuid-to-id example moves to toCreditCardTokens.

A test should pin down four things. Tapping a row's delete action shows the prompt and makes no payment call until the positive button is pressed. Cancelling leaves listCard unchanged and the progress bar hidden. Confirming calls deleteCard exactly once with the tapped card. Selecting a card with HAS_PARENT true still yields RESULT_OK with the card_uuid extra. It is also worth checking that a Stripe error response still ends with an empty list whose rows do nothing, and that a direct call to deleteCard still sends its request without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payment cards in a RecyclerView and reloads them from the server each time the
- * fragment resumes. Loading and deleting both show the progress bar first. A Retrofit callback
- * then fills listCard, binds a new MyCardAdapter and hides the bar again. Choosing a card saves
+ * fragment resumes. Loading and deleting both show the progress bar first, and a delete is only
+ * sent after the user confirms it. A Retrofit callback then fills listCard, binds a new
+ * MyCardAdapter through showCards or showEmptyCards and hides the bar again. Choosing a card saves
  * its id in preferences and, when the screen was opened for a result, returns it to the caller and
  * closes. onCreateView must run before any load, because it sets mContext, view and mRecyclerView.
  * setHasParent must be called before the fragment resumes, or the first load uses the default
@@ -10,7 +11,9 @@
 package com.caldeno.user.accountSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's saved cards and lets the user pick a default or delete one.
+ * Lists the user's saved cards and lets the user pick a default or, after a confirmation prompt,
+ * delete one.
  * PaymentFactory.isSpreedly picks the backend for every call: PaymentClient's card list, or
  * CaldenoClient's single Stripe token.
  */
@@ -145,42 +149,8 @@
 
 
                         // Each Card is copied into a CreditCardToken so both backends feed the
-                        // same adapter. For example, uuid becomes the id and lastFour becomes
-                        // last4.
-                        listCard = new ArrayList<CreditCardToken>();
-                        Card tmpCard;
-                        CreditCardToken creditCardToken;
-                        for (int index = 0; index < data.getCards().size(); index++) {
-                            tmpCard = data.getCards().get(index);
-                            creditCardToken = new CreditCardToken();
-                            creditCardToken.setId(tmpCard.getUuid());
-                            creditCardToken.setToken(tmpCard.getToken());
-                            creditCardToken.setName(tmpCard.getDisplayName());
-                            creditCardToken.setLast4(tmpCard.getLastFour());
-                            creditCardToken.setType(tmpCard.getCardType());
-
-                            Log.i(TAG, creditCardToken.toString());
-                            listCard.add(creditCardToken);
-                        }
-
-                        // A fresh adapter is built on every load. Selecting a card makes it the
-                        // default, and the delete action calls deleteCard.
-                        mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
-                            @Override
-                            public void onItemClick(CreditCardToken cc) {
-                                updateDefaultCreditCard(cc);
-                                if (HAS_PARENT) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, new MyCardAdapter.OnCardDeletedClickListener() {
-                            @Override
-                            public void onItemClick(CreditCardToken cc) {
-                                deleteCard(cc);
-                            }
-                        });
-
-                        mRecyclerView.setAdapter(mAdapter);
+                        // same adapter.
+                        showCards(toCreditCardTokens(data));
 
                     }
                     // Runs for successful and unsuccessful responses alike.
@@ -210,25 +180,11 @@
                 // outcomes.
                 enableActions();
                 if (response.isSuccessful()) {
-                    listCard = new ArrayList<CreditCardToken>();
+                    List<CreditCardToken> cards = new ArrayList<CreditCardToken>();
                     CreditCardToken tmp = response.body().getStripeCreditCard();
                     Log.i(TAG, tmp.toString());
-                    listCard.add(tmp);
-                    mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
-                        @Override
-                        public void onItemClick(CreditCardToken cc) {
-                            updateDefaultCreditCard(cc);
-                            if (HAS_PARENT) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, new MyCardAdapter.OnCardDeletedClickListener() {
-                        @Override
-                        public void onItemClick(CreditCardToken cc) {
-                            deleteCard(cc);
-                        }
-                    });
-                    mRecyclerView.setAdapter(mAdapter);
+                    cards.add(tmp);
+                    showCards(cards);
                 } else {
 
                     try {
@@ -236,17 +192,7 @@
                         // replaces the list, so a previously shown card disappears. The error body
                         // is read only for the log, and an IOException from reading it is just
                         // printed.
-                        listCard = new ArrayList<CreditCardToken>();
-                        mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
-                            @Override
-                            public void onItemClick(CreditCardToken cc) {
-                            }
-                        }, new MyCardAdapter.OnCardDeletedClickListener() {
-                            @Override
-                            public void onItemClick(CreditCardToken cc) {
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
+                        showEmptyCards();
 
                         Log.i(TAG, response.errorBody().string());
                     } catch (IOException e1) {
@@ -266,25 +212,97 @@
 
                 dialog.showDialog(getActivity(), R.string.generic_error_title, t.getLocalizedMessage());
                 // After a network failure, the error dialog is followed by an empty list.
-                listCard = new ArrayList<CreditCardToken>();
-                mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
+                showEmptyCards();
+
+            }
+        });
+    }
+
+    /**
+     * Copies each Card the payment service returns into a CreditCardToken, so both backends feed
+     * the same adapter. For example, uuid becomes the id and lastFour becomes last4.
+     */
+    private List<CreditCardToken> toCreditCardTokens(GetCardsData data) {
+        List<CreditCardToken> cards = new ArrayList<CreditCardToken>();
+        Card tmpCard;
+        CreditCardToken creditCardToken;
+        for (int index = 0; index < data.getCards().size(); index++) {
+            tmpCard = data.getCards().get(index);
+            creditCardToken = new CreditCardToken();
+            creditCardToken.setId(tmpCard.getUuid());
+            creditCardToken.setToken(tmpCard.getToken());
+            creditCardToken.setName(tmpCard.getDisplayName());
+            creditCardToken.setLast4(tmpCard.getLastFour());
+            creditCardToken.setType(tmpCard.getCardType());
+
+            Log.i(TAG, creditCardToken.toString());
+            cards.add(creditCardToken);
+        }
+        return cards;
+    }
+
+    /**
+     * Makes cards the current listCard and shows it through a fresh adapter. Both backends use
+     * this on a successful load. Selecting a card makes it the default (which also returns it and
+     * closes the activity when HAS_PARENT is set), and the delete action asks for confirmation
+     * before deleteCard runs. The adapter holds the same list as listCard, so clearing listCard
+     * and notifying mAdapter empties the screen.
+     */
+    private void showCards(List<CreditCardToken> cards) {
+        listCard = cards;
+        mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
+            @Override
+            public void onItemClick(CreditCardToken cc) {
+                updateDefaultCreditCard(cc);
+            }
+        }, new MyCardAdapter.OnCardDeletedClickListener() {
+            @Override
+            public void onItemClick(CreditCardToken cc) {
+                confirmDeleteCard(cc);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the list with an empty one whose listeners do nothing, so a previously shown card
+     * disappears.
+     */
+    private void showEmptyCards() {
+        listCard = new ArrayList<CreditCardToken>();
+        mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
+            @Override
+            public void onItemClick(CreditCardToken cc) {
+            }
+        }, new MyCardAdapter.OnCardDeletedClickListener() {
+            @Override
+            public void onItemClick(CreditCardToken cc) {
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before deleteCard runs. Only the positive button sends the delete.
+     * Cancelling or dismissing the prompt leaves the list and the server untouched.
+     */
+    private void confirmDeleteCard(final CreditCardToken cc) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.credit_card_list_are_you_sure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(CreditCardToken cc) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(cc);
                     }
-                }, new MyCardAdapter.OnCardDeletedClickListener() {
-                    @Override
-                    public void onItemClick(CreditCardToken cc) {
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
-
-            }
-        });
-    }
-
-    /**
-     * On the Spreedly path the card is deleted by its id. The Stripe path deletes the account's
-     * single token and does not use cc.
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete at once. The list's delete action reaches this only after the user confirms
+     * it. On the Spreedly path the card is deleted by its id. The Stripe path deletes the
+     * account's single token and does not use cc.
      */
     public void deleteCard(CreditCardToken cc) {
 
